When a voice note is read back after recording, any data beyond the length reported for the file takes a slow route. It is streamed into a separate growing buffer and then copied a second time onto the end of the main array. `File.length()` reports 0 when it cannot read the size, so in that case the whole recording goes through this route while the user waits to send. Reading past the reported length should cost no more than one growing array and a single final trim. Everything else must stay the same: the bytes sent, the too-big error and its message, and the handling of short or exact-length files.

When the stop path keeps a recording, it opens a `FileInputStream`, takes `file.length()` as `size` and allocates `bytes` of exactly that size. It reads until `remaining` reaches zero or the stream ends, and trims with `Arrays.copyOf(bytes, offset)` if the file turned out shorter. If the array was filled, it reads one more byte. A `-1` means the length was right and nothing more happens, which is the common case and costs one extra read call.

If that byte is not `-1`, the code builds a `streams.ExposingByteArrayOutputStream` with capacity 8193 and writes the byte into it. It then copies the rest of the stream in through `helpers.StreamCopies.copy`, which probably goes through its own fixed chunk buffer. After that it allocates a second array of `total` bytes with `Arrays.copyOf(bytes, total)` and copies the overflow into it with `arrays.ArrayCopies.copyInto`. Every byte past the reported length is therefore copied at least twice: once into the overflow stream, probably more than once as that stream grows, and once more into the final array. For a while the overflow buffer and the combined array are both alive.

This route is not only for files that grow while being read. `File.length()` returns 0 when it cannot determine the size. In that case `size` is 0, the read loop never runs, and the entire recording goes through the overflow machinery. This happens on the send path, and `a()` is probably called straight from the UI, so I want that route to be as cheap as the exact-length one reasonably allows.

My plan is to read everything past the reported length directly into one array that is a grown copy of `bytes`. The array doubles when full and is trimmed once at the end. A small helper does the reading, and a second one computes the next capacity: `used` plus the larger of `used` and 8192, capped at `Integer.MAX_VALUE`. The call site shrinks to the probe read plus one call, and the helpers sit beside `sneakyThrow`. The reading helper throws `IOException`, so I import it rather than spell it out.

I considered simply raising the 8193 starting capacity of the overflow stream. That would reduce its growth steps but still leave the separate buffer and the final copy onto `bytes`, which is the real waste.

I also considered reading the file in one call through its channel. That does nothing for the case where the size is wrong, and that case is the one that goes slow.

The helper starts from the byte the caller already probed. It copies `bytes` into an array of `growCapacity(file, size)` elements, stores the extra byte at index `size`, and reads bulk chunks into the free tail until `read` returns a negative value. Whenever the array is exactly full, it probes a single byte before growing. If that probe returns `-1`, the array is returned as it is with no trim, so a file whose real length lands exactly on a capacity boundary never gets a larger array it does not need. At the end, one `Arrays.copyOf(grown, offset)` trims the spare capacity, unless the array is already exact.

The too-big error has to keep its meaning and its text. Before, the error fired when `overflow.size() + size` went negative, that is, when the real length would pass `Integer.MAX_VALUE`. Now `growCapacity` throws the same `OutOfMemoryError` with the same "File ... is too big to fit in memory." message. It does so when the array already holds `Integer.MAX_VALUE` bytes and a probe found one more, which is the same condition. When doubling would overshoot the int range but the file still fits, the capacity is capped at `Integer.MAX_VALUE` instead. If that cap leaves only one free slot, the bulk read asks for zero bytes, gets zero back, and the loop goes around to the probe again. So the loop always makes progress or ends. Exceptions from the helper are still raised inside the existing try, so the stream is closed and close failures are suppressed onto the read error exactly as before.

Two examples. Suppose `file.length()` reports 0 for a 300000-byte recording. Today `bytes` is empty, the probe reads one byte, and the rest flows through the 8193-capacity overflow stream in chunks. `Arrays.copyOf(bytes, 300000)` then allocates the final array, and `copyInto` copies all 300000 bytes into it. With the new lines the array starts at 8192 and doubles through 16384, 32768, 65536, 131072 and 262144 to 524288, with the data read straight into it. A single trim to 300000 follows. There is no side buffer and no second full copy.

Now suppose the reported length is 400000 and the file really is that long. The loop fills the array and the probe returns `-1` under both versions. The helper is never called and no extra allocation happens.

Tests should check several cases. A stream that yields more bytes than the reported size, including starting from 0, must produce exactly the file's bytes in order. A real length that lands exactly on a capacity boundary, such as 8192 bytes with a reported size of 0, must come back with the right length. Reads that return short chunks must still assemble correctly. The exact-length and short-file paths must give the same `MediaPayload` bytes as today. The `OutOfMemoryError` text should match the old text for the overflow case, though that limit is impractical to reach in a unit test.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -96,23 +97,13 @@
                             if (remaining > 0) {
                                 bytes = Arrays.copyOf(bytes, offset);
                             } else {
-                                // If the file grew after its length was taken, the extra byte and
-                                // the rest of the stream go into an overflow buffer appended after
-                                // the first size bytes.
+                                // If the file grew after its length was taken, or its length was
+                                // reported short (File.length() gives 0 when it cannot tell), the
+                                // extra byte and the rest of the stream are read straight onto the
+                                // end of the first size bytes.
                                 int extra = stream.read();
                                 if (extra != -1) {
-                                    streams.ExposingByteArrayOutputStream overflow = new streams.ExposingByteArrayOutputStream(8193);
-                                    overflow.write(extra);
-                                    helpers.StreamCopies.copy(stream, overflow);
-                                    int total = overflow.size() + size;
-                                    // A negative total means the int sum overflowed.
-                                    if (total < 0) {
-                                        String message = "File " + file + " is too big to fit in memory.";
-                                        throw new OutOfMemoryError(message);
-                                    }
-                                    byte[] overflowBytes = overflow.buffer();
-                                    bytes = Arrays.copyOf(bytes, total);
-                                    arrays.ArrayCopies.copyInto(size, 0, overflow.size(), overflowBytes, bytes);
+                                    bytes = readPastLength(stream, file, bytes, size, extra);
                                 }
                             }
                         } catch (Throwable readError) {
@@ -147,6 +138,44 @@
         }
     }
 
+    // Reads the rest of a recording that outgrew its reported length. bytes already holds size
+    // bytes and extra is the next byte; everything after it is read straight into one array that
+    // doubles when full and is trimmed once at the end, with no side buffer.
+    private static byte[] readPastLength(FileInputStream stream, File file, byte[] bytes, int size, int extra) throws IOException {
+        byte[] grown = Arrays.copyOf(bytes, growCapacity(file, size));
+        grown[size] = (byte) extra;
+        int offset = size + 1;
+        while (true) {
+            if (offset == grown.length) {
+                // Probe one byte before growing, so a file that fills the array exactly needs no
+                // bigger one and no trim.
+                int next = stream.read();
+                if (next == -1) {
+                    return grown;
+                }
+                grown = Arrays.copyOf(grown, growCapacity(file, offset));
+                grown[offset++] = (byte) next;
+            }
+            int read = stream.read(grown, offset, grown.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset == grown.length ? grown : Arrays.copyOf(grown, offset);
+    }
+
+    // Doubles the capacity, by at least 8192 bytes, up to the largest int length. An array that
+    // already holds Integer.MAX_VALUE bytes cannot take the further byte that was found.
+    private static int growCapacity(File file, int used) {
+        if (used == Integer.MAX_VALUE) {
+            String message = "File " + file + " is too big to fit in memory.";
+            throw new OutOfMemoryError(message);
+        }
+        long wanted = (long) used + Math.max(used, 8192);
+        return (int) Math.min(wanted, Integer.MAX_VALUE);
+    }
+
     // Rethrows checked I/O failures from reading the recording without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
